In the visitor tag adapter, the `visitor_type`, `consult_state`, `risk_tag` and fallback branches each spell out the same steps: show the tag view, hide the edit view, set a text color and set a background. Only the color and the drawable differ. With four copies, a new tag style means copying the whole sequence, and forgetting one visibility call would leave a reused row in a wrong state. Please have those shared steps written once, so that each branch states only its own color and background. Every row must look exactly as it does now.

The `when(item.id)` block picks a look for each tag row. Four of its branches, `visitor_type`, `consult_state`, `risk_tag` and `else`, make the same four calls in the same order: `setVisible` on `tv_visitor_tag`, `setGone` on `tv_edit_tag`, `setTextColor` and `setBackgroundResource`. The first two calls are identical in all four branches. The last two differ only in one color resource and one drawable resource.

So each branch carries two facts of its own inside ten lines of code. To see how `risk_tag` differs from `consult_state`, a reader has to compare the two blocks and find `R.color.white` against `R.color.colorf47714`, and `R.drawable.shape_2_radius_warn_back` against `R.drawable.shape_2_raidus_f47714_stroke`. The comment on the fallback already has to explain in words that it differs only in color and background, which is something the code could show by itself.

The visibility pair is the part that matters most. Row holders are reused, so a holder that last showed the edit view has to get `tv_visitor_tag` back and lose `tv_edit_tag` when it is bound to an ordinary tag. Today that rule depends on four copies staying in step. If someone adds a fifth style and leaves out `setGone`, the mistake compiles and shows up only when a reused holder happens to come from an edit row. Nothing is wrong in the present branches; the weakness is how easily the next one could go wrong.

I will put the four calls in a private function, `showVisitorTag`, which takes the holder, a color resource id and a drawable resource id. Each styling branch then becomes a single call. The function resolves the color itself with `ContextCompat.getColor(context, textColorRes)`, so the branches pass plain resource ids and none of them has to repeat the lookup. It can use `context` just as the branches do now, because it is a member of the same adapter.

One alternative is to let the `when` return a color and drawable pair and apply it once afterwards. That does not suit this block, because `edit_tag` has no color or background to return; its comment says that it is the only branch that skips them. It would need a null or an early exit, which makes the flow harder to follow than it is now. A map from id to style has the same problem and also moves the fallback away from the other cases. Calling a function from each branch keeps the `when` as the one place where an id is matched, and `edit_tag` keeps its own code.

Take an item whose id is `consult_state`. Under the present lines the tag view becomes visible, the edit view is gone, the text takes the color behind `R.color.colorf47714` and the background becomes `R.drawable.shape_2_raidus_f47714_stroke`. Under the new lines the branch calls `showVisitorTag` with those two ids, and the function makes the same four calls on the same views in the same order. The row therefore ends up the same.

An id that matches no named branch, say `other`, goes to `else` both before and after. It gets `R.color.color5c` and `R.drawable.shape_2_raidus_e5e5e5_background` in either case. The matching is still on exact strings, so an id with different letter case, such as `Risk_Tag`, still gets the fallback style. The comment above the fallback call stays accurate, since the two arguments are exactly the differences it names.

The new function has one trap: both resource parameters are of type `Int`, so swapping them would compile. I name them `textColorRes` and `backgroundRes` and keep the order in which the branches already set them, color first. Each call also reads as `R.color` followed by `R.drawable`, which makes a swap easy to spot. The function is private and the adapter's constructor does not change, so the assistant chat screen, which creates the adapter with no arguments, is unaffected.

A test should bind one item for each of the three named ids and one with an unknown id, then check the text color, the background and the visibility of both views. The most useful case binds a holder to an `edit_tag` item first and then to a `risk_tag` item, and checks that `tv_visitor_tag` is visible and `tv_edit_tag` is gone. That pins down the reuse rule that the shared function now carries for every styled tag. Such a test probably needs an Android environment, because the colors and the layout come from resources.

@@ -22,40 +22,13 @@
         // Matching uses exact id strings; any id not listed falls to the else style.
         when(item.id){
             "visitor_type"->{
-                holder.setVisible(R.id.tv_visitor_tag,true)
-                holder.setGone(R.id.tv_edit_tag,true)
-                holder.setTextColor(
-                    R.id.tv_visitor_tag,
-                    ContextCompat.getColor(context, R.color.gold10)
-                )
-                holder.setBackgroundResource(
-                    R.id.tv_visitor_tag,
-                    R.drawable.shape_2_radius_back_theme01
-                )
+                showVisitorTag(holder, R.color.gold10, R.drawable.shape_2_radius_back_theme01)
             }
             "consult_state"->{
-                holder.setVisible(R.id.tv_visitor_tag,true)
-                holder.setGone(R.id.tv_edit_tag,true)
-                holder.setTextColor(
-                    R.id.tv_visitor_tag,
-                    ContextCompat.getColor(context, R.color.colorf47714)
-                )
-                holder.setBackgroundResource(
-                    R.id.tv_visitor_tag,
-                    R.drawable.shape_2_raidus_f47714_stroke
-                )
+                showVisitorTag(holder, R.color.colorf47714, R.drawable.shape_2_raidus_f47714_stroke)
             }
             "risk_tag"->{
-                holder.setVisible(R.id.tv_visitor_tag,true)
-                holder.setGone(R.id.tv_edit_tag,true)
-                holder.setTextColor(
-                    R.id.tv_visitor_tag,
-                    ContextCompat.getColor(context, R.color.white)
-                )
-                holder.setBackgroundResource(
-                    R.id.tv_visitor_tag,
-                    R.drawable.shape_2_radius_warn_back
-                )
+                showVisitorTag(holder, R.color.white, R.drawable.shape_2_radius_warn_back)
             }
             "edit_tag"->{
                 // Only this branch skips text color and background. tv_visitor_tag is removed from
@@ -66,18 +39,20 @@
             else ->{
                 // The fallback mirrors the named branches and differs only in the color5c text and
                 // the e5e5e5 background.
-                holder.setVisible(R.id.tv_visitor_tag,true)
-                holder.setGone(R.id.tv_edit_tag,true)
-                holder.setTextColor(
-                    R.id.tv_visitor_tag,
-                    ContextCompat.getColor(context, R.color.color5c)
-                )
-                holder.setBackgroundResource(
-                    R.id.tv_visitor_tag,
-                    R.drawable.shape_2_raidus_e5e5e5_background
-                )
+                showVisitorTag(holder, R.color.color5c, R.drawable.shape_2_raidus_e5e5e5_background)
             }
         }
 
     }
+
+    // Shows the tag view with the given text color and background, and hides the edit view.
+    private fun showVisitorTag(holder: BaseViewHolder, textColorRes: Int, backgroundRes: Int) {
+        holder.setVisible(R.id.tv_visitor_tag,true)
+        holder.setGone(R.id.tv_edit_tag,true)
+        holder.setTextColor(
+            R.id.tv_visitor_tag,
+            ContextCompat.getColor(context, textColorRes)
+        )
+        holder.setBackgroundResource(R.id.tv_visitor_tag, backgroundRes)
+    }
 }
